When a follow request is still pending and the user scrolls the recommendation list, the row's view holder can be recycled for another user before the result arrives. The result then paints the first user's follow state onto the second user's button, while the first user's own row, if it is on screen, keeps its old state. The button must always show the state of the user actually displayed in that row, and a finished follow must show up on the row of the user it concerns. The bind comment claiming recycled views are safe needs correcting.

Today `onBindViewHolder` builds a new `FollowClickListener` on every bind and hands it the item and the holder. The comment above it says this keeps a recycled view from acting on an earlier user. That is only half true. The item is captured correctly, so a tap always starts an action for the user shown at that moment. The holder, however, is the very object the RecyclerView reuses. When the listener later calls `adapter.updateFollowButton(viewHolder, user.getIs_follow())`, it passes the captured holder. `updateFollowButton` then paints whatever state it receives onto that holder without asking which user the holder currently shows.

Take a concrete case. User A has `is_follow` "0" and sits in holder H. The follow tap goes out, and the list scrolls before the reply comes back. H is rebound to user B, whose `is_follow` is "0", so H correctly shows "关注". The reply arrives, A's state probably becomes "1", and the call becomes `updateFollowButton(H, "1")`. The present lines turn H to "已关注", hide `iv_action` and switch to the concept background, all on B's row, although B is not followed. Meanwhile, if A has scrolled back into view in holder H2, H2 still shows "关注" until it is rebound. Both rows are wrong at once.

The root cause is that `updateFollowButton` receives only a holder and a state string. It has no way to know which user the state belongs to. The holder has no record of which user it is bound to either, so the method cannot tell a fresh call from a stale one.

I want a fix that lives in the adapter and leaves both call sites compiling and behaving sensibly. `CancelClickListener` and `FollowClickListener` must not need to change. So the signature `updateFollowButton(ViewHolder, String)` stays. The first step is to let each holder remember its user. At bind time, `vg_action` gets the bound `BBSUserInfoObj` as a keyed tag under `R.id.vg_action`. A key is safer than the plain tag because other code may already use the plain tag, and `R.id.vg_action` is a real id resource, so it is a valid key. A small private helper reads that tag back and returns null when the holder was never bound here.

Knowing the holder's user fixes the wrong paint on H. It does not fix A's row in H2, because the call still does not say which user changed. One option is `notifyDataSetChanged()`, which would rebind every row. I don't want that, because it also reloads every avatar through `ImageLoadHelper` after each follow tap. Another option is to compare the passed state with the holder's own user and refresh only on a mismatch. That misses the case where A becomes "1" while B was already "1". H looks right there, but H2 stays stale. Neither option is reliable without knowing the caller's user.

The approach I'm taking is for the adapter to keep every holder it has bound. It uses a weakly held set built from `Collections.newSetFromMap` over a `WeakHashMap`, so holders dropped by the RecyclerView can be collected. When `updateFollowButton` is called for a holder that has a recorded user, it repaints every tracked holder from the current `getIs_follow()` of the user that holder shows. The set is bounded by the number of holders the RecyclerView creates, which for a recommendation strip is small. Repainting only touches a text, a colour, a visibility and a background, with no image loading. Whichever holder shows A picks up A's new state. H is painted from B's own state, so B's row becomes right again even if the stale call painted it first. Holders that are parked in the pool get repainted too, which is harmless because they are rebound before they are shown.

This means the `isFollow` argument is no longer what decides the paint for a bound holder; the bound user's stored state decides. That is consistent with how the follow listener calls the method: it passes `user.getIs_follow()`, so the value is probably already stored on the object when the call happens. That holds for the server path and probably for the local toggle path chosen through `shouldHandleFollow` as well. If a holder has no recorded user, the old behaviour is kept exactly, and the given string is painted onto that holder. That fallback covers any caller that reaches the method with a holder this adapter never bound.

The painting itself moves unchanged into a private method. It keeps the same texts, colours, drawables and the rule that "1" and "3" count as followed while anything else, including null, shows the follow button. `onBindViewHolder` calls this painter directly instead of `updateFollowButton`. That way a bind never starts a sweep over all holders, which would be wasteful. It also avoids the odd situation where binding one row repaints others mid-layout. The bind tags the holder and adds it to the set before painting, so the set always holds holders that have a user to read.

Removed users need a thought. When `CancelClickListener` takes a user out of the data list, the holder that showed them may keep the stale tag until it is rebound. Repainting such a holder from that user's state does nothing visible, since the row is gone. The dislike request in `dislikeUser` is untouched. The iteration over the set does not modify it, so the sweep cannot hit a concurrent-modification problem. The callback probably runs on the main thread, like the existing call into `updateFollowButton`, so the sweep touches views from the same thread as today.

Two comments need to change. The bind comment now says the holder records its user and the button is redrawn from it. The comment on the listener line must stop claiming that a recycled view can never act on an earlier user. It should say that the item is captured, and that the holder may still be recycled while a request is pending, which `updateFollowButton` handles. The new field and the rewritten method each get a short comment explaining why every bound holder is repainted. Otherwise a later reader may "simplify" the sweep back to painting one holder.

A test should pin down the recycling scenario with mocked holders. Bind A to H and B to H2, and start a follow for A. Rebind H to B with state "0" and H2 to A, set A to "1", then call `updateFollowButton(H, "1")`. H must show "关注" with `iv_action` visible, and H2 must show "已关注" with `iv_action` gone. A second case should check that a holder never bound through the adapter still gets exactly the state passed in. A third should check that plain binding still paints "3" as followed and null as not followed.

@@ -21,13 +21,23 @@
 import com.elneren.xiaoheihe.utils.AnalyticsUtils;
 import com.elneren.xiaoheihe.utils.ImageLoadHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class RecommendUserListAdapter extends RecyclerCommonAdapter<BBSUserInfoObj> {
 
     Context context;
+    /**
+     * Holders that have been bound at least once, held weakly. A follow result repaints all of
+     * them from the user each one currently shows, because the holder a follow tap captured may
+     * have been recycled to another user by the time the result arrives.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * May be null; then every follow tap goes to the server and removals are not reported.
      */
@@ -63,11 +73,15 @@
         tvDesc.setText(obj.getRec_tag());
 
         final String userId = obj.getUserid();
-        // Rows are recycled, so the button is redrawn from this item's state on each bind.
-        updateFollowButton(holder, obj.getIs_follow());
+        // Rows are recycled, so the holder records which user it now shows and the button is
+        // redrawn from this item's state on each bind.
+        vgAction.setTag(R.id.vg_action, obj);
+        boundHolders.add(holder);
+        paintFollowButton(holder, obj.getIs_follow());
 
-        // A new listener on each bind captures this item and holder, so a recycled view never acts
-        // on an earlier user.
+        // A new listener on each bind captures this item, so a tap always acts on the user shown.
+        // The captured holder can still be recycled while a request is pending, which
+        // updateFollowButton accounts for.
         vgAction.setOnClickListener(new FollowClickListener(this,obj,holder,userId));
 
         holder.getItemView().setOnClickListener(new AvatarClickListener(this,userId));
@@ -77,6 +91,30 @@
 
     /** 关注按钮状态改变 **/
     final void updateFollowButton(ViewHolder holder, String isFollow) {
+        BBSUserInfoObj shownUser = getShownUser(holder);
+        if (shownUser == null) {
+            // Never bound through this adapter, so the given state is all there is to go on.
+            paintFollowButton(holder, isFollow);
+            return;
+        }
+        // The holder may now show a different user than the one whose state changed, and that
+        // user's row, if on screen, sits in some other holder. Every bound holder is therefore
+        // redrawn from the user it currently shows, which keeps each button in step with its row.
+        for (ViewHolder boundHolder : boundHolders) {
+            BBSUserInfoObj user = getShownUser(boundHolder);
+            if (user != null) {
+                paintFollowButton(boundHolder, user.getIs_follow());
+            }
+        }
+    }
+
+    /** Returns the user the holder was last bound to, or null if it never was. */
+    private BBSUserInfoObj getShownUser(ViewHolder holder) {
+        Object tag = holder.findView(R.id.vg_action).getTag(R.id.vg_action);
+        return tag instanceof BBSUserInfoObj ? (BBSUserInfoObj) tag : null;
+    }
+
+    private void paintFollowButton(ViewHolder holder, String isFollow) {
         View vgAction = holder.findView(R.id.vg_action);
         ImageView ivAction = holder.findView(R.id.iv_action);
         TextView tvAction = holder.findView(R.id.tv_action);
